The account class defines a set of service state codes (login, register, email validation, plus network error, invalid parameter and user cancel), but they are bare ints. Anything that receives a code has to compare it against several constants by hand to know whether it was a success, which operation it belongs to, or what it means. Nothing turns a code into readable text for logs or messages. Provide a way to ask whether a code means success, which group it belongs to, and what it means in words. The numeric values must stay exactly as they are.

The class defines fourteen state constants as plain public static final ints, split into groups. Login results are 0 to 3, register results 10 to 12, and email validation results 20 to 23. Three shared codes sit outside those ranges: STATE_NETWORK_ERROR is -2, STATE_INVALID_PARA is -1 and STATE_USER_CANCEL is 1024. The only explanation of their meaning is the Chinese comment block above them. That block lists -2 to 23 but leaves out 1024, even though a cancelled registration is reported to listeners with STATE_USER_CANCEL. The code itself offers nothing to interpret a value.

Callers therefore repeat the same ad hoc checks. The payment service picks between STATE_LOGIN_SUCC and other codes with a ternary, and it treats a state equal to STATE_REG_SUCC as the signal to return an account. A listener that gets an int has to know that 0, 10 and 20 are the three success values. It also has to know that 21 is a wrong code rather than a generic failure. If it logs anything, it can only print the number. I want this knowledge to live next to the constants, where it is defined, rather than being scattered across every consumer.

The first thing I need is grouping. I add isLoginState, isRegisterState and isEmailState, and put each one directly after the constants it covers so that the range and the constants are read together. Each checks a closed range built from the constants themselves. Login runs from STATE_LOGIN_SUCC to STATE_LOGIN_FAILED, register from STATE_REG_SUCC to STATE_REG_FAILED, and email from STATE_EMAIL_VALIDATE_SUCC to STATE_EMAIL_VALIDATE_INVALID_ACCOUNT. Using the constants instead of literal 0, 3, 10 and so on means the bounds follow the constants if someone ever changes them. The groups are contiguous today, so a range is exact. An explicit list of equality checks would say the same thing with more noise.

The three shared codes belong to no group, and I state that in the javadoc. A network error or a cancel can be the answer to a login, a register or an email request alike. Putting them into one group would be wrong for the other two. So isLoginState(-2) is false, and isRegisterState(1024) is false, even though the service sends 1024 in onRegisterRes. A caller that needs to react to a cancel still compares with STATE_USER_CANCEL directly, as it does now.

Second, isSuccessState. The success codes are not one range but three separate points: STATE_LOGIN_SUCC, STATE_REG_SUCC and STATE_EMAIL_VALIDATE_SUCC. I compare against exactly those three. I considered "the lowest value of each group" as a rule, but that is an accident of numbering, and it would also make a reader work out why it holds. Three named comparisons are clear and cannot drift.

Third, describeState turns a code into English text. I write it as a switch over the constants. They are compile-time constants, so the case labels are legal, and the switch covers all fourteen of them, including the three shared ones. Any other value falls to a default of "Unknown state: " followed by the number. That way a code the class does not know about still produces something useful in a log instead of null, and the text still carries the raw value. I choose English to match toString, which is already the class's only human-readable output and is written in English.

I place describeState next to toString in the instance-method area, because both are text for people, while the classifiers stay with the constants they test. All new methods are static. They describe codes, not an account, and the codes mostly travel without an account at all. A register failure is reported with a null account, so an instance method would be useless exactly when it is needed.

Two examples. With the current lines, a listener that gets 21 has to know from the Chinese comment that it means a wrong verification code, and the best it can log is "21". With the new lines, isEmailState(21) is true, isSuccessState(21) is false, and describeState(21) returns "Email verification failed: wrong code". With 10, isRegisterState(10) and isSuccessState(10) are both true, and describeState(10) returns "Registration succeeded". With an unexpected 5, every classifier returns false and describeState(5) returns "Unknown state: 5".

Edge cases at the range borders are worth a careful look. isLoginState uses >= STATE_LOGIN_SUCC and <= STATE_LOGIN_FAILED, so both 0 and 3 are inside, while -1 and 4 are outside. The same inclusive bounds hold for 10 and 12, and for 20 and 23. 0 is both a valid login code and a success code. That is intended: isSuccessState(0) is true because a login success is a success. The negative codes never fall into the login range, because its lower bound is 0, not below it.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor still write and read the same six fields in the same order, with the same inverted login flag. The values of every constant stay the same, so the service and anything stored or sent keep working unchanged. toString is untouched, so the existing test comparing a written and re-read account through toString behaves as before. The payment service keeps its own comparisons. It can adopt the helpers later, but it does not have to.

Comments need two small fixes. The Chinese block listing the codes omits 1024. Since describeState now covers it, the list should too, so I add the cancel code there and point to describeState for readable text. The class javadoc says the class is the user account data structure. Because it now also carries the helpers for the state codes, I extend that sentence so a reader knows where to look.

A test should pin several things. Each of the three success codes makes isSuccessState true, and every other defined constant makes it false. Each classifier accepts exactly its own constants and rejects the neighbours just outside its range, for example 4, 9, 13, 19 and 24. The three shared codes are rejected by all three classifiers. describeState returns a non-empty text for every defined constant, and those texts differ from each other. An undefined value such as 5 yields "Unknown state: 5". A parcel round trip should still produce an equal toString, as the existing test already checks.

I reject one alternative the code almost invites: turning the constants into an enum. That would give names and grouping for free, but every caller passes and receives ints. The listener interface and the service return plain ints, and changing that would break the service and the cross-process protocol. Static helpers over the existing ints add the meaning without moving a single value.

@@ -10,7 +10,8 @@
  * 类说明：
  * 
  *         <p>
- *         User account data structure, include userId/name/coins/login state
+ *         User account data structure, include userId/name/coins/login state.
+ *         Also offers static helpers to classify and describe the state codes returned by the service.
  * 
  */
 
@@ -30,6 +31,9 @@
      * 21，验证码输入错误
      * 22，验证失败
      * 23，无效帐户
+     * 1024 用户取消
+     * 
+     * 可用 describeState 得到状态码的可读描述，用 isSuccessState 判断是否成功
      * 
      * */
 
@@ -42,6 +46,17 @@
 	/** 登陆失败*/
 	public static final int STATE_LOGIN_FAILED = 3;
 
+	/**
+	 * 判断状态码是否属于登录结果（STATE_LOGIN_SUCC 到 STATE_LOGIN_FAILED）。
+	 * 网络错误、参数错误和用户取消不属于任何分组。
+	 *
+	 * @param state 服务返回的状态码
+	 * @return 属于登录结果时返回true
+	 */
+	public static boolean isLoginState(int state) {
+		return state >= STATE_LOGIN_SUCC && state <= STATE_LOGIN_FAILED;
+	}
+
 	/** 用户取消*/
 	public static final int STATE_USER_CANCEL = 1024;
 	/** 网络连接错误*/
@@ -55,6 +70,17 @@
 	public static final int STATE_REG_ALREADY_USER = 11;
 	/** 注册失败*/
 	public static final int STATE_REG_FAILED = 12;
+
+	/**
+	 * 判断状态码是否属于注册结果（STATE_REG_SUCC 到 STATE_REG_FAILED）。
+	 * 网络错误、参数错误和用户取消不属于任何分组。
+	 *
+	 * @param state 服务返回的状态码
+	 * @return 属于注册结果时返回true
+	 */
+	public static boolean isRegisterState(int state) {
+		return state >= STATE_REG_SUCC && state <= STATE_REG_FAILED;
+	}
 
 	/** Email验证成功*/
 	public static final int STATE_EMAIL_VALIDATE_SUCC = 20;
@@ -64,6 +90,27 @@
 	public static final int STATE_EMAIL_VALIDATE_FAILED = 22;
 	/** Email验证失败， 帐户无效*/
 	public static final int STATE_EMAIL_VALIDATE_INVALID_ACCOUNT = 23;
+
+	/**
+	 * 判断状态码是否属于Email验证结果（STATE_EMAIL_VALIDATE_SUCC 到 STATE_EMAIL_VALIDATE_INVALID_ACCOUNT）。
+	 * 网络错误、参数错误和用户取消不属于任何分组。
+	 *
+	 * @param state 服务返回的状态码
+	 * @return 属于Email验证结果时返回true
+	 */
+	public static boolean isEmailState(int state) {
+		return state >= STATE_EMAIL_VALIDATE_SUCC && state <= STATE_EMAIL_VALIDATE_INVALID_ACCOUNT;
+	}
+
+	/**
+	 * 判断状态码是否表示成功（登录成功、注册成功或Email验证成功）。
+	 *
+	 * @param state 服务返回的状态码
+	 * @return 成功时返回true
+	 */
+	public static boolean isSuccessState(int state) {
+		return state == STATE_LOGIN_SUCC || state == STATE_REG_SUCC || state == STATE_EMAIL_VALIDATE_SUCC;
+	}
 
     /**
      * Required by Parcelable. The Stub uses it to rebuild accounts from incoming parcels.
@@ -197,6 +244,47 @@
     }
 
     /**
+     * 将状态码转成可读的描述，方便日志和提示使用
+     * 
+     * @param state 服务返回的状态码
+     * @return 状态码的英文描述，未知的状态码返回 "Unknown state: " 加上该值
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_LOGIN_SUCC:
+                return "Login succeeded";
+            case STATE_LOGIN_WRONG_PASS:
+                return "Login failed: wrong password";
+            case STATE_LOGIN_NO_USER:
+                return "Login failed: user does not exist";
+            case STATE_LOGIN_FAILED:
+                return "Login failed";
+            case STATE_USER_CANCEL:
+                return "Cancelled by user";
+            case STATE_NETWORK_ERROR:
+                return "Network connection error";
+            case STATE_INVALID_PARA:
+                return "Invalid parameter";
+            case STATE_REG_SUCC:
+                return "Registration succeeded";
+            case STATE_REG_ALREADY_USER:
+                return "Registration failed: user name already exists";
+            case STATE_REG_FAILED:
+                return "Registration failed";
+            case STATE_EMAIL_VALIDATE_SUCC:
+                return "Email verification succeeded";
+            case STATE_EMAIL_VALIDATE_WRONG_CODE:
+                return "Email verification failed: wrong code";
+            case STATE_EMAIL_VALIDATE_FAILED:
+                return "Email verification failed";
+            case STATE_EMAIL_VALIDATE_INVALID_ACCOUNT:
+                return "Email verification failed: invalid account";
+            default:
+                return "Unknown state: " + state;
+        }
+    }
+
+    /**
      * 将字符串返回
      * 
      * @return
